Deleting a saved push notification can silently wipe out notifications that arrived while the notifications screen was open. New pushes are put in front of the stored queue in the background, but a long-press delete rewrites the whole queue from what the screen loaded when it opened, so anything newer is lost. Deleting one entry should remove only that entry from the stored queue as it is at that moment, and leave every other stored notification, including ones that came in after the screen opened, exactly where it is.

Today `removeNotification` works only from memory. It copies every entry of `activity.notifications` except the one at `position` into `remaining`, clears the adapter, refills `notifications` from `remaining`, joins the same entries with `separator` into `notificationsText`, and commits that string under `queueKey`. The stored queue is never read during a removal. Whatever is in preferences at that moment is replaced by a picture of the list as it was when the screen opened, minus one.

That picture goes stale whenever a push arrives while the screen is open. The push receiver reads the stored queue, puts the new notification in front of it joined by `NotificationsDisplayActivity.separator`, and commits it. It never touches the open activity. The next delete then overwrites that updated queue with the shorter in-memory version, and the new push is gone for good. The user never saw it on this screen and will not find it the next time the screen opens.

For example, suppose the screen opens with the stored queue "A@!!!@B@!!!@C", so the list shows A, B and C. A push D arrives and the stored queue becomes "D@!!!@A@!!!@B@!!!@C". Long-pressing B at position 1 today stores "A@!!!@C", and D is lost. After the fix I want the stored queue to read "D@!!!@A@!!!@C" while the list shows A and C.

The fix is to make the removal work on the stored queue as it is now rather than on a rebuilt copy. I read the stored string again, split it into entries the same way the screen does, drop the one entry that matches the removed notification, and join the rest back with `separator`. The in-memory list is still rebuilt from `remaining` as before, so the adapter behaves exactly as it does today. Only the stored string comes from a different source.

The harder part is deciding which stored entry belongs to `position`. According to the header comment, opening the screen writes back exactly the entries it shows, so right after `onCreate` the stored queue and the list agree one for one. Pushes only ever go in front. Each removal takes one entry out of both the list and the stored queue, so the shown entries always sit at the tail of the stored queue, pushed back by the number of new arrivals. The expected stored index is therefore `position + storedTexts.length - notifications.size()`. In the example that is 1 + 4 − 3 = 2, and `storedTexts[2]` is B.

I do not want to trust that arithmetic blindly, so the expected index is used only when it is in range and the entry there has the same text as the removed notification. I compare against `String.valueOf` of the list entry. That is the same conversion `StringBuilder.append(Object)` uses when the list is joined into the stored string, so the entries written when the screen opened should match character for character. If the expected slot does not match, I take the first entry with the same text. If two entries are identical, dropping either one leaves the same stored string, so this choice is harmless. If nothing matches, for example because the queue was cleared from somewhere else, nothing is dropped from storage and the stored value is written back unchanged.

I considered a simpler option: reload the whole list from storage after every delete, so the list and the store always agree and position lookups are trivial. That would change what the screen shows in the middle of a session. New entries would appear at the top, and the list could grow beyond the ten entries the screen deliberately limits itself to. The task asks only that deletes stop destroying data, so the displayed list keeps its current behaviour. I also considered matching only by text and skipping the offset. Trying the offset first keeps the choice tied to the exact position the user pressed, and the text search is only a fallback.

I split the reading and the matching into two small static helpers next to `removeNotification`. One returns the stored entries, and returns an empty array for an empty queue. That matters because `"".split(separator)` yields one empty string, not zero entries, which would make the offset wrong by one. The other finds the stored index as described. Both helpers are package-private and static like `removeNotification`, and no existing name or signature changes. The delete listener keeps calling `removeNotification(listener.activity, position)` exactly as it does now.

There are some edge cases. If `position` is outside the list, the old code removed nothing and rewrote storage from memory. The new code also removes nothing and writes back the stored entries as they are, which is the same result without the data loss. If the stored queue is empty, the loop writes an empty string, which is what was there. Trailing empty pieces disappear in `split`, and the screen's own parsing uses the same `split`, so the two views agree on what an entry is.

`notificationsText` still ends up holding exactly the string that was committed, as it does today. It now reflects the stored queue rather than the visible list, which is the honest value now that the two can differ. The joining keeps the "first entry bare, later entries prefixed with separator" shape, and the stored format is unchanged, so the push receiver and the screen's parsing read it as before.

The header comment says `removeNotification` rebuilds the list and the stored string without one entry. That is no longer accurate about where the stored string comes from, so I reword it to say the entry is dropped from the queue as currently stored and that pushes which arrived while the screen was open are kept. I also add short comments inside the method explaining why the queue is read again and where the shown entries sit within it.

A test should pin down the scenario above. Open with "A@!!!@B@!!!@C", simulate the receiver storing "D@!!!@A@!!!@B@!!!@C", remove position 1, and expect "D@!!!@A@!!!@C" in preferences with A and C in the list. A second case removes the last visible entry after two arrivals and checks that both arrivals remain. A third uses duplicate texts and checks that exactly one copy is removed. Finally, a removal with no new arrivals should produce the same stored string the current code produces, so existing behaviour is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists saved push notifications kept in default shared preferences as one string under queueKey,
  * joined by separator. onCreate parses at most the first 10 entries and writes only those back, so
- * the stored queue is trimmed every time the screen opens. removeNotification rebuilds both the
- * list and the stored string without one entry. Pressing back also starts the home screen.
+ * the stored queue is trimmed every time the screen opens. removeNotification drops one entry from
+ * the list and the same entry from the stored queue as it is at that moment, so pushes that arrived
+ * while the screen is open are kept. Pressing back also starts the home screen.
  */
 package com.taltevio.hak;
 
@@ -39,7 +40,43 @@
 		this.notificationsText = new StringBuilder();
 	}
 
+	/**
+	 * Reads the stored queue as separate entries, newest first; an empty queue gives no entries.
+	 */
+	static String[] readStoredQueue(SharedPreferences preferences) {
+		String stored = preferences.getString(queueKey, "");
+		if (stored.equals("")) {
+			return new String[0];
+		}
+		return stored.split(separator);
+	}
+
+	/**
+	 * Finds the stored entry for a shown notification. The expected index is tried first; if it
+	 * holds other text, the first entry with the same text is taken. Returns -1 when none matches.
+	 */
+	static int findStoredIndex(String[] storedTexts, String text, int expectedIndex) {
+		if (expectedIndex >= 0 && expectedIndex < storedTexts.length && storedTexts[expectedIndex].equals(text)) {
+			return expectedIndex;
+		}
+		for (int index = 0; index < storedTexts.length; index++) {
+			if (storedTexts[index].equals(text)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	static void removeNotification(NotificationsDisplayActivity activity, int position) {
+		// The stored queue is read again because pushes may have been put in front of it while the
+		// screen is open; those entries are not in the list and must survive the removal.
+		String[] storedTexts = readStoredQueue(activity.preferences);
+		int storedPosition = -1;
+		if (position >= 0 && position < activity.notifications.size()) {
+			// The shown entries are the last ones of the stored queue, behind any newer arrivals.
+			int expectedPosition = position + storedTexts.length - activity.notifications.size();
+			storedPosition = findStoredIndex(storedTexts, String.valueOf(activity.notifications.get(position)), expectedPosition);
+		}
 		ArrayList remaining = new ArrayList();
 		for (int index = 0; index < activity.notifications.size(); index++) {
 			if (index != position) {
@@ -47,13 +84,20 @@
 			}
 		}
 		activity.adapter.clear();
-		activity.notificationsText = new StringBuilder();
 		for (int index = 0; index < remaining.size(); index++) {
 			activity.notifications.add(remaining.get(index));
-			if (index == 0) {
-				activity.notificationsText.append(remaining.get(index));
+		}
+		activity.notificationsText = new StringBuilder();
+		boolean first = true;
+		for (int index = 0; index < storedTexts.length; index++) {
+			if (index == storedPosition) {
+				continue;
+			}
+			if (first) {
+				activity.notificationsText.append(storedTexts[index]);
+				first = false;
 			} else {
-				activity.notificationsText.append(separator).append(remaining.get(index));
+				activity.notificationsText.append(separator).append(storedTexts[index]);
 			}
 		}
 		SharedPreferences.Editor editor = activity.preferences.edit();
